The link between an interstitial upsell image name and its slide can only be used by building a whole `SlideshowVisualItem`. Code that has just an image name must supply a user action and an anchor to learn which slide it picks, and code that has just an `InterstitialUpsellSlide` cannot learn its image name at all. Make both answers available from the slide type itself, without an item. Love has no image name of its own and should say so. Every item must keep the slide it gets today, and the slides must keep their names and order.

Today the pairing of image names with slides exists only as a `when` in the initializer of `interstitialUpsellSlide`. That property belongs to an item instance, so the pairing runs only when a `SlideshowVisualItem` is constructed. `InterstitialUpsellSlide` itself is a bare list of seven constants that knows nothing about image names.

This hurts in two directions. With only a string such as "interstitial_upsell_themes", the way to get `Themes` is to build an item with arguments that have nothing to do with the question, or to copy the `when`. With only a slide, there is no route back to the name. The second case is a realistic one, because `InterstitialUpsell` derives its initial slide from an index into `values()` and so holds a slide without going through an image name. A copied table elsewhere would also drift as soon as a slide is introduced here.

I want the enum to own the pairing. Each constant takes its image name as a constructor argument, exposed as `imageName`, and a companion function `fromImageName` does the lookup. The smaller alternative is to move the `when` into a function as it stands, but that answers only the first question. Answering the second would then need a mirrored `when` from slide to name, which puts every string in the file twice. With the name on the constant, each string appears once and a further slide cannot be declared without deciding what its image name is.

Love needs some care. The present `when` has no branch for it; it is simply what `else` returns. I could guess a name following the pattern of the other six, but nothing in the code confirms such a name, and publishing a guess as `imageName` would mislead callers. So Love carries null, and the property is typed `String?`. Callers going from slide to name therefore have to handle Love explicitly, which is honest, since many different names lead to it.

For the lookup result I considered returning null for an unknown name. That would give callers a different rule from the one items follow, and each of them would have to repeat the fallback. Returning Love keeps a single rule, and `interstitialUpsellSlide` can then be exactly what `fromImageName(imageName)` returns.

Two inputs show that items do not change. For "interstitial_upsell_icons", the present `when` reaches its sixth branch and gives `Icons`; the new lookup compares the string with each constant's name and stops at `Icons`. For null, the `when` matches no branch and `else` gives Love, whereas the new lookup finds Love directly, because Love's own `imageName` is null. A string that no constant carries, say "interstitial_upsell_unknown", matches nothing and gets Love through the elvis operator. Both versions compare strings with plain equality, so a difference in case still leads to Love.

The order of the constants matters more than it seems. Because `InterstitialUpsell` selects by position, moving a constant would silently open the wrong slide. I keep Nearby, Schedule, Avatar, Themes, Friends, Icons, Love in that sequence and put a comment on the enum saying why. The constant names also stay, so existing references and the `values()` call compile as they do now. The lookup calls `values()` for every item, which creates a small array each time; with seven entries that does not justify a separate map. The comments on the class and the property should also point to where the pairing now sits.

A test should pin each of the six names to its slide, both through `fromImageName` and through a constructed item, and check that `imageName` gives the same string back. It should cover null, an empty string and an unlisted name, all of which give Love, and assert that `Love.imageName` is null. One assertion on the full order of `values()` would protect the selection by index.

@@ -2,7 +2,8 @@
  * A slideshow entry in a visual layout that keeps an image name, title, body text and user action
  * on top of VisualItem's padding and anchor, and works out which interstitial upsell slide the
  * image name picks. Equality and hashing build on the superclass's, so two items match only when
- * both the VisualItem part and these fields agree.
+ * both the VisualItem part and these fields agree. The pairing of image names with slides sits in
+ * InterstitialUpsellSlide, where it can be used without building an item.
  */
 package com.calvalio.droid.shared.model.cpp.royale
 
@@ -18,30 +19,37 @@
     anchor: String?
 ) : VisualItem(paddingTop, paddingBottom, anchor) {
     companion object {
-        enum class InterstitialUpsellSlide {
-            Nearby,
-            Schedule,
-            Avatar,
-            Themes,
-            Friends,
-            Icons,
-            Love
+        /**
+         * The slides an interstitial upsell can show, each with the image name that picks it. Love
+         * has no image name of its own, since it stands in for every name that no other slide has.
+         * InterstitialUpsell picks its initial slide by position, so the order must not change.
+         */
+        enum class InterstitialUpsellSlide(val imageName: String?) {
+            Nearby("interstitial_upsell_nearby"),
+            Schedule("interstitial_upsell_schedule"),
+            Avatar("interstitial_upsell_avatar"),
+            Themes("interstitial_upsell_themes"),
+            Friends("interstitial_upsell_friends"),
+            Icons("interstitial_upsell_icons"),
+            Love(null);
+
+            companion object {
+                /**
+                 * The slide that [imageName] picks, without the need for an item. A name that no
+                 * slide has gives Love, and so does null.
+                 */
+                fun fromImageName(imageName: String?): InterstitialUpsellSlide =
+                    values().firstOrNull { it.imageName == imageName } ?: Love
+            }
         }
     }
 
     /**
-     * Any image name not listed, null included, falls back to Love; for example
-     * "interstitial_upsell_icons" gives Icons, while null gives Love.
+     * Any image name not listed in InterstitialUpsellSlide, null included, falls back to Love; for
+     * example "interstitial_upsell_icons" gives Icons, while null gives Love.
      */
-    val interstitialUpsellSlide: InterstitialUpsellSlide = when (imageName) {
-        "interstitial_upsell_nearby" -> InterstitialUpsellSlide.Nearby
-        "interstitial_upsell_schedule" -> InterstitialUpsellSlide.Schedule
-        "interstitial_upsell_avatar" -> InterstitialUpsellSlide.Avatar
-        "interstitial_upsell_themes" -> InterstitialUpsellSlide.Themes
-        "interstitial_upsell_friends" -> InterstitialUpsellSlide.Friends
-        "interstitial_upsell_icons" -> InterstitialUpsellSlide.Icons
-        else -> InterstitialUpsellSlide.Love
-    }
+    val interstitialUpsellSlide: InterstitialUpsellSlide =
+        InterstitialUpsellSlide.fromImageName(imageName)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
